The title dialog only shows its title and body text the first time its views are set up. Several screens keep a single instance in a field and show it again later. If such a screen changes the title or body between two showings, the dialog still shows the old text, and nothing signals that the call had no effect.

Changing the title or body should always reach the screen. This should hold before the first showing, while the dialog is open, and when it is shown again. Callers should not need to rebuild the dialog just to change its wording.

Today `setTitle` and `setContent` only assign the private `title` and `content` fields. The texts reach the screen in one place only: `initViews` calls `titleView.setText(title)` and `contentView.setText(content)`. The comments say so openly. The setter javadoc warns that a call after `initViews` "does not change the view", and `initViews` notes that it reads the fields once. So the limitation is known, but it is a trap for how the class is actually used.

`initViews` probably runs from the base dialog's creation path, right after the layout is inflated and the views are bound. A platform dialog is created once, on its first `show()`. Dismissing and showing it again does not recreate it. The callers keep the built dialog in fields such as `safeDeleteDialog`, `goLoginDialog` and `safeExitDialog`, and reuse it. `LifeItemFragment` already feeds a fresh `setValue` per position into the same instance. `value` works because it is read at click time. Title and body are read once, so any later wording change on a reused dialog is silently dropped.

Take an example. A caller does `setTitle("Delete A")` and then shows the dialog. `initViews` runs and the view reads "Delete A". After dismissing, the caller does `setTitle("Delete B")` and shows again. Under the present lines the field becomes "Delete B" but the view still reads "Delete A". With the fix, the setter pushes "Delete B" into `titleView` straight away, and the second showing reads correctly. The same goes for `setContent` and `contentView`. A setter call made before the first showing behaves as before. The views are not bound yet, the setter only stores, and `initViews` later copies the stored text.

The fix is for each setter to store the text and, once the bound view exists, also set it on that view. Before binding, the `@BindView` fields are null, so a null check on `titleView` or `contentView` tells "not yet created" apart from "already on screen". I keep `initViews` as the path that applies texts set before creation. Both paths then apply the same stored value, so the order of calls no longer matters.

The code suggests another option: recopy the fields on every show, for example by overriding `show()`. That reaches into the base class's lifecycle, which I would rather not depend on. It would also still ignore a change made while the dialog is open. Updating in the setter is local and immediate, and it needs no knowledge of `BaseDialog` beyond the binding order it already relies on.

Edge cases: a null title or body is passed to `setText` exactly as `initViews` already does, so it shows as empty in both paths. Calls are expected on the main thread, as with any view update, and the existing callers build and configure the dialog from activities and fragments. The Builder's `setTitle` and `setContent` forward to these setters before anything is shown. The views are still null then, so those calls keep their current store-only behaviour. `value`, the listener, the YES/NO tags and the dismiss after either button all stay as they are.

Some comments become false and need mending. The class header says `initViews` is what copies the texts. The setter javadoc says a later call does not change the view. The comment in `initViews` says the setters must come before view initialisation. All three should instead say that later changes are shown at once.

A test should cover three cases. Setting the title and body before the first show must display them. Changing them after the first show must update `titleView` and `contentView` without recreating the dialog. Changing them while the dialog is open must update the visible text. A further check could confirm that clicking OK or Cancel still reports the stored value with the right tag.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog with a title, a body and two buttons. The caller stores the title, body, value
- * and listener, and initViews copies the texts into the bound views. Either button reports YES or
+ * and listener, and initViews copies the texts into the bound views. Title or body changes made
+ * after that are shown at once, so a reused dialog always shows its latest texts. Either button reports YES or
  * NO together with the stored value, then closes the dialog. The nested Builder sets the same
  * fields on one instance.
  */
@@ -49,19 +50,29 @@
     }
 
     /**
-     * Only stored. The text appears when initViews runs, and a call made after that does not
-     * change the view.
+     * Stored, and shown straight away once the views are bound. Before that, initViews shows the
+     * stored text, so the title is right whether it is set before the first show, while the dialog
+     * is open, or between two showings of a reused dialog.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Same as setTitle: stored, and shown straight away once the views are bound.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     @Override
@@ -81,8 +92,8 @@
 
     @Override
     protected void initViews() {
-        // Reads the fields once, so setTitle and setContent must come before the views are
-        // initialised.
+        // Shows the texts set before the views existed. Later setTitle and setContent calls
+        // update the views themselves.
         titleView.setText(title);
         contentView.setText(content);
     }
